A court whose CourtTime is not written exactly as "hh:mm" with AM or PM glued to the minutes (for example "09:00AM") gets no date at all. A 24-hour value such as "14:30", or a placeholder the court system sends in place of a time, makes the whole date unreadable. The case then drops that court, even though its date is perfectly good. Court times should also be accepted with a space before AM/PM or in 24-hour form. When the time still cannot be read but the date can, the appointment should keep its date at the usual 9:00 AM default instead of vanishing.

Today `fromXml` joins CourtDate and CourtTime with a space and hands the result to one static `SimpleDateFormat` whose pattern ends in "hh:mmaaa". If `parse` throws, the catch block logs "Error parsing date" and `courtDate` stays null. Since `hasNameAndDate()` needs a non-null date, the case model then logs the court as invalid and leaves it out. The date and the time can fail separately, but today a bad time does exactly the same damage as a bad date.

The pattern's own comment admits the time must sit flush against the marker. A 24-hour "14:30" surely fails: after "mm" the pattern expects an AM/PM marker and there is none, so no position advances and `parse(String)` throws. "09:00 AM" with a space may or may not get through, depending on how tolerant the platform's parser is about whitespace before a text field, so I do not want to rely on it. A free-text time such as "TBD" always fails. In every one of these cases a valid CourtDate is thrown away.

The code already has a fallback idea. A missing CourtTime becomes "09:00AM" through the default passed to `XmlUtils.getString`. Extending that same default to a time that is present but unreadable is consistent with what the file already does. It is better to show a court on the right day at a nominal hour than to hide it completely.

I replace the single format with an ordered array of three: "hh:mmaaa", then "hh:mm aaa", then "HH:mm". Order matters because `DateFormat.parse(String)` only needs a prefix to match. The 24-hour pattern would happily read "09:00" out of "09:00PM" and ignore the marker, giving a morning time for an evening hearing. Putting it last means it is only reached when both 12-hour forms have failed, and then there is no marker to lose. The spaced 12-hour form sits in the middle, so "09:00 PM" is read with its marker whichever way the platform treats the space.

I also pull the literal "09:00AM" into a constant. It is now used in two places: the XML default and the fallback. The parsing moves out of `fromXml` into a static helper that returns the date or null. A second small helper tries each format in turn. The helper first tries the date with the trimmed time. If that fails and the time was not already the default, it logs a warning and tries again with the default time. If that also fails, the date itself is bad. It then logs the same "Error parsing date: ..." text as before and returns null, so that path behaves exactly as today.

I considered the other shape the code suggests: parse CourtDate on its own with a date-only pattern and add the time separately. That would mean calendar arithmetic and a second kind of format to keep in step with the first. Reparsing with the default time reuses the same patterns and keeps all the time-zone and leniency behaviour in one place.

Here is an example with CourtDate in the expected "EEE, MMM dd, yyyy" shape and CourtTime "14:30". Now, parsing throws, the date is null, and the court is dropped with a "Court is invalid" warning. With the new lines, the first two patterns fail and "HH:mm" gives 14:30 on that day, so the court is kept. A second example is the same date with CourtTime "TBD". Now it is dropped. Afterwards, all three patterns fail, a warning is logged, and the retry with "09:00AM" yields 9:00 on that day. A correctly formed "09:00AM" is handled by the first pattern just as before.

The edge cases behave as follows. A null CourtDate still yields null without trying any parse, matching the old guard. An empty CourtTime string fails every pattern and falls back to the default. A CourtTime with surrounding whitespace is trimmed before parsing. When the time already equals the default and parsing fails, the date is at fault, so there is no pointless retry and only the error is logged. The formats stay static and shared as before, so thread safety is unchanged. The JSON read and write paths do not touch these formats, so the stored format is untouched.

The visible change for callers is that more courts survive `hasNameAndDate()`. A court with a good date and an odd time now appears with a date instead of being logged as invalid. That is the intent. Nothing else in the public surface changes: names, getters and `compareTo` stay as they are.

A test should pin down several things. "hh:mmaaa", "hh:mm aaa" and "HH:mm" times all produce the expected hour of the day. "09:00PM" gives 21:00 and not 09:00, which guards the ordering. An unreadable time with a good date yields 9:00 on that date. An unreadable date still leaves the date null whatever the time is.

@@ -21,10 +21,20 @@
 	
 	private final static String tag = CourtAppointment.class.getSimpleName();
 	/**
-	 * Parses the joined "CourtDate CourtTime" string. The time is 12-hour with the AM/PM marker
-	 * directly after the minutes, e.g. "09:00AM".
-	 */
-	private final static DateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy hh:mmaaa", Locale.US);
+	 * Time used when CourtTime is missing, or when it cannot be read in any accepted form.
+	 */
+	private final static String DEFAULT_COURT_TIME = "09:00AM";
+	/**
+	 * Parse the joined "CourtDate CourtTime" string, tried in order: 12-hour with the AM/PM marker
+	 * directly after the minutes ("09:00AM"), 12-hour with a space before the marker ("09:00 AM"),
+	 * and 24-hour ("14:30"). The 24-hour form comes last because it would accept the leading
+	 * "09:00" of a 12-hour time and ignore the marker.
+	 */
+	private final static DateFormat[] dateFormats = {
+		new SimpleDateFormat("EEE, MMM dd, yyyy hh:mmaaa", Locale.US),
+		new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm aaa", Locale.US),
+		new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm", Locale.US)
+	};
 	
 	private String courtId;
 	private Date date;
@@ -45,19 +55,11 @@
 			String sCourtDate = XmlUtils.getString(node, "CourtDate", null);
 			// A missing CourtTime defaults to 9:00 AM, so a court with only a date still gets a
 			// full date.
-			String sCourtTime = XmlUtils.getString(node, "CourtTime", "09:00AM");
-
-			Date courtDate = null;
-			if(sCourtDate != null && sCourtTime != null) {
-				try {
-					courtDate = dateFormat.parse(sCourtDate + " " + sCourtTime);
-				} catch (ParseException e) {
-					// An unparseable date leaves date null, so hasNameAndDate() is false and
-					// CaseInfo drops the court.
-					Log.e(tag, "Error parsing date: " + sCourtDate + " " + sCourtTime);
-				}
-			}
-			appointment.setDate(courtDate);
+			String sCourtTime = XmlUtils.getString(node, "CourtTime", DEFAULT_COURT_TIME);
+
+			// An unparseable date leaves date null, so hasNameAndDate() is false and CaseInfo
+			// drops the court. An unreadable time alone falls back to 9:00 AM on the given date.
+			appointment.setDate(parseCourtDate(sCourtDate, sCourtTime));
 
 			appointment.setCourtName(XmlUtils.getString(node, "CourtName", null));
 			appointment.setCourtAddress(XmlUtils.getString(node, "CourtAddress", null));
@@ -67,6 +69,32 @@
 		return appointment;
 	}
 	
+	/**
+	 * Reads the court date and time. Returns null when the date is missing or cannot be read.
+	 */
+	private static Date parseCourtDate(String sCourtDate, String sCourtTime) {
+		if (sCourtDate == null || sCourtTime == null)
+			return null;
+		Date courtDate = parseWithAnyFormat(sCourtDate + " " + sCourtTime.trim());
+		if (courtDate == null && !DEFAULT_COURT_TIME.equals(sCourtTime)) {
+			Log.w(tag, "Unreadable court time, using default: " + sCourtDate + " " + sCourtTime);
+			courtDate = parseWithAnyFormat(sCourtDate + " " + DEFAULT_COURT_TIME);
+		}
+		if (courtDate == null)
+			Log.e(tag, "Error parsing date: " + sCourtDate + " " + sCourtTime);
+		return courtDate;
+	}
+	
+	private static Date parseWithAnyFormat(String s) {
+		for (DateFormat format : dateFormats) {
+			try {
+				return format.parse(s);
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Both dates must be non-null. Ordering is ascending, earliest first.
